The download scan in CacheCalculateHelper goes through two roots, the user download folder and the official one, and spells out the same per-folder steps separately for each. Cover choice, size, name fallback, serial, timestamp and the deletion of stray files all exist twice, so a fix to one root can easily miss the other. Please make those rules exist only once, so both roots are always treated alike. Callers must notice nothing: the same items in the same order, user models first, with only the official ones marked as official.

startScanModelDownloadInfo fills one arrayList from two roots. The user root is listed, its size is logged, and a forEach turns each directory into a CacheItemBean. The official root is then listed and goes through a second forEach whose body repeats the first one. The comment above isOfficialModel says it outright: that flag is the only field that differs between the two loops. Everything else in the official loop is a second copy of the same rules.

That copy is where the risk lies. The loop decides that a file with the base name cover becomes the image, that cacheSize is the sum of singleFile.length(), that a looked-up name wins over the folder name, and that a plain file at the top level is deleted. Anyone who changes one of these rules has to remember to change it twice. If they forget, user and official models silently disagree in the same list, and nothing in the code would point that out.

I keep the first loop body and turn it into a local function, addModelItems, which takes the listed folders and an isOfficial flag. Because it is declared inside the thread block, it can append directly to the existing arrayList, so it needs neither a return value nor a merge step. A private member function would also work, but it would need the target list passed in or its own list returned, and the whole body would move for no gain, since only this scan uses it. Joining the two listings into one list before a single loop looks shorter, but each folder would then have to carry its origin along with it. It would also list the official root before any user folder is processed, whereas today that happens afterwards.

The parameter is a List<File> rather than a root path. FileUtils.listFilesInDir stays at the call sites, so I don't have to commit to the type that the two ModelDealHelper getters return. It also lets the user call keep its folderUserDownload value for the Log.d line, which still reports the user root only and still runs before the user folders are processed. The one new dependency is the java.io.File import for the signature.

For the flag, I set isOfficialModel to true only when isOfficial is true, and otherwise leave it alone. Assigning the parameter directly would be a line or two shorter, and the bean's default is probably false anyway. The user loop never touches the field today, however, and the conditional keeps that exactly so without relying on how CacheItemBean is declared.

Take a folder named A100 that holds cover.png of 300 bytes and a model file of 700 bytes, with no result from the name lookup. Under the official root, the present loop yields cacheSize 1000, the path of cover.png as cacheItemUrl, A100 as both cacheName and binderSerialize, and isOfficialModel true. The new call with isOfficial = true gives the same values. Under the user root the item has the same size, name and serial, and the flag keeps its default both before and after. A plain file tmp.zip directly under either root is still deleted and produces no item.

Order matters too. The user call comes first and the official call second, both appending to the same list, so the listener receives user items ahead of official ones as it does now. The model cache screen sorts its items with sortData, and because Kotlin's sortedBy is stable, two items with equal keys keep their scan order. The function's signature and its single listener call stay as they are, so the activities that start this scan need no change.

A test should place one model folder and one stray file under each root. It should check that the listener gets two items, the user one first, that only the second is marked official, and that both stray files are gone. Giving both folders the same contents and asserting equal size and matching cover choice would pin down the point of this change. Such a test probably needs the ModelDealHelper folders to point at a temporary directory, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.altetra.othermodule.bean.SortBean
 import kotlin.concurrent.thread
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 
 object CacheCalculateHelper {
 
@@ -106,11 +107,9 @@
         thread {
             val arrayList = arrayListOf<CacheItemBean>()
 
-            val userDownloadFolder = ModelDealHelper.getUserModelDownloadFolder()
-            // 1、用户下载的模型文件夹，以名为 cover 的文件作为缓存item封面
-            val folderUserDownload = FileUtils.listFilesInDir(userDownloadFolder)
-            Log.d(TAG, "startScanModelFolderAndCalculateSize:" + folderUserDownload.size)
-            folderUserDownload.forEach { modelFolderFile ->
+            // Adds one item per model folder to arrayList. Both download roots go through here.
+            // 以名为 cover 的文件作为缓存item封面
+            fun addModelItems(folders: List<File>, isOfficial: Boolean) = folders.forEach { modelFolderFile ->
                 val cacheItem = CacheItemBean()
                 if (modelFolderFile.isDirectory) {
                     // Only entries directly inside the model folder are added up with
@@ -142,6 +141,10 @@
                     cacheItem.binderSerialize = modelFolderFile.name
                     //文件夹的最后修改时间
                     cacheItem.cacheCreateTime = modelFolderFile.lastModified()
+                    // Only official models set this flag. User models keep the bean's default.
+                    if (isOfficial) {
+                        cacheItem.isOfficialModel = true
+                    }
                     arrayList.add(cacheItem)
                 } else {
                     // Stray files at the top level are deleted here, so this scan also changes the
@@ -150,37 +153,15 @@
                 }
             }
 
+            // 1、用户下载的模型文件夹
+            val userDownloadFolder = ModelDealHelper.getUserModelDownloadFolder()
+            val folderUserDownload = FileUtils.listFilesInDir(userDownloadFolder)
+            Log.d(TAG, "startScanModelFolderAndCalculateSize:" + folderUserDownload.size)
+            addModelItems(folderUserDownload, isOfficial = false)
+
+            // 2、官方下载的模型文件夹
             val officialDownloadFolder = ModelDealHelper.getOfficialDownloadDataFolder()
-            FileUtils.listFilesInDir(officialDownloadFolder).forEach { modelFolderFile ->
-                val cacheItem = CacheItemBean()
-                if (modelFolderFile.isDirectory) {
-                    FileUtils.listFilesInDir(modelFolderFile).forEach { singleFile ->
-                        cacheItem.cacheSize += singleFile.length()
-                        if (FileUtils.getFileNameNoExtension(singleFile) == "cover") {
-                            cacheItem.cacheItemUrl = singleFile.absolutePath
-                        }
-                    }
-                    QuickModelSerializeNameOperator.instance.queryInfo(modelFolderFile.name)
-                        ?.let {
-                            if (cacheItem.cacheItemUrl.isEmpty()) {
-                                cacheItem.cacheItemUrl = it.imageCoverUrl
-                            }
-                            cacheItem.cacheName = it.modelName
-                        }
-                    if (cacheItem.cacheName.isEmpty()) {
-                        cacheItem.cacheName = modelFolderFile.name
-                    }
-                    //存储序列号
-                    cacheItem.binderSerialize = modelFolderFile.name
-                    //文件夹的最后修改时间
-                    cacheItem.cacheCreateTime = modelFolderFile.lastModified()
-                    // This flag is the only field that differs from the user-folder loop.
-                    cacheItem.isOfficialModel = true
-                    arrayList.add(cacheItem)
-                } else {
-                    FileUtils.delete(modelFolderFile)
-                }
-            }
+            addModelItems(FileUtils.listFilesInDir(officialDownloadFolder), isOfficial = true)
             listener(arrayList)
 
         }
